The advert slideshow at the top of the home screen ignores the user. It keeps its own five-second timer, so a manual swipe can be followed almost at once by an automatic jump, and the timer keeps running while a finger is still on the pager. After a swipe to the last advert, the slideshow also loses track of the page. It spends one tick on that page without moving before it wraps to the start. The slideshow should hold while the user drags it and restart its full interval once the pager settles. It should also continue from whatever page the user left in front.

The slideshow today is one Runnable, slideRunnable, that reposts itself on the shared handler every 5000 ms. It is stopped in only two situations: when the app bar collapses and in onPause. It is posted again in two: when the bar expands and in onResume. Nothing reacts to the user touching the advert pager. If the user swipes at 4.5 seconds into a countdown, the next automatic step fires half a second after their own swipe and carries them past the advert they just chose. If a finger stays on the pager across a tick, the runnable calls setCurrentItem underneath the drag.

The second weakness sits in the runnable's arithmetic. It compares slideIndex, the page the slideshow itself last chose, against getCount() - 1. Only in the other branch does it use getCurrentItem() + 1. Take four adverts. The slideshow has just moved to page 1, so slideIndex is 1, and the user then swipes to page 3. On the next tick, 1 >= 3 is false, so slideIndex becomes 3 + 1 = 4 and setCurrentItem(4, true) is called. ViewPager clamps an out-of-range item to the last page, so nothing visibly happens. Only on the tick after that does 4 >= 3 send the pager back to 0. The existing comment claims a manual swipe is followed from wherever the user left the pager. That is only half true, because the wrap test still looks at the stale value.

Both problems come from the slideshow not listening to the pager. So I attach a ViewPager.OnPageChangeListener to advertisePager in onCreate, right after setClipChildren. ViewPager is already imported and the listener is nested inside it, so no new import is needed.

In onPageSelected I set slideIndex to the selected position. This keeps slideIndex equal to the page in front, whether the page changed because of a swipe or because of the runnable's own setCurrentItem. When the runnable causes the change, the callback just writes back the value it already holds. With that in place, the existing wrap test compares the real current page with the last index. I leave the runnable's logic alone and only correct its comment.

In onPageScrollStateChanged I handle the drag. On SCROLL_STATE_DRAGGING I set a new advertiseDragging flag and remove the pending callback. On SCROLL_STATE_IDLE, and only if a drag started the scroll, I clear the flag and post the runnable again after 5000 ms, as long as the bar is not collapsed. I remove the callback before posting, the same way onResume and the expand branch do, so only one chain of posts is ever alive.

The flag matters because the runnable's own smooth scroll goes through SETTLING to IDLE as well. Without the flag, every automatic step would also trigger a repost. That would be harmless but pointless churn, and it would hide the intent.

I considered resetting the timer only in onPageSelected, since that callback already exists for the index. It fires when the page is chosen, though, not when the finger lifts, so a slow drag could still be interrupted. A drag that returns to the same page would not fire it at all. The scroll-state callback is the one that actually tracks the finger.

The collapsed guard on repost copies what onResume does. While the bar is collapsed the slideshow is meant to stay stopped, and expanding the bar posts it again. For symmetry, the expand branch now skips its own post while advertiseDragging is true, and the idle callback does the post instead. That way expanding mid-drag cannot start a timer under the user's finger.

Users who bought the ad-free item never get a slideRunnable, because loadAdvertise only creates it when the stored flag says not purchased. The listener checks slideRunnable for null and does nothing for them.

onPause clears advertiseDragging as well as removing the callback. If the activity is left mid-drag, the pager may never report IDLE. A stuck true flag would then block the expand repost until the next drag. loadAdvertise replaces the adapter on each successful load, and setAdapter does not promise an onPageSelected, so right after setAdapter I copy getCurrentItem() into slideIndex. The next tick then starts from the page that is actually in front after a reload.

Running the earlier example through the new lines: swiping from page 1 to page 3 fires onPageSelected(3), so slideIndex becomes 3. The countdown restarts when the pager goes idle. Five seconds later, 3 >= 3 is true and the pager wraps to 0, one tick sooner than before and never right after the swipe. The comments also need mending: the class header now says that a drag holds the slideshow, and the slideIndex field comment now says that it tracks the page in front rather than the next page.

A Robolectric test should pin down three things. A DRAGGING state leaves no pending slideRunnable on the main looper. IDLE after a drag schedules exactly one post 5000 ms later, while IDLE without a drag schedules none. And after onPageSelected(3) on a four-page adapter, the next run selects page 0.

@@ -5,9 +5,10 @@
  * with a rating prompt. The purchased flag in SessionManager is the shared state: the billing
  * results write it, and the ad setup, the lifecycle methods and the app-bar listener read it to
  * decide whether ads and the slideshow run. The slideshow is one Runnable that reposts itself on
- * the shared Handler every five seconds. Collapsing the bar and onPause remove it, and expanding
- * the bar and onResume post it again. Advert loading recovers from auth errors by storing a fresh
- * session token and then calling itself again.
+ * the shared Handler every five seconds. Collapsing the bar, onPause and a manual drag of the
+ * advert pager remove it, and expanding the bar, onResume and the pager settling after a drag
+ * post it again. Advert loading recovers from auth errors by storing a fresh session token and
+ * then calling itself again.
  */
 package com.ui.activity;
 
@@ -126,9 +127,15 @@
      */
     boolean collapsed = false;
     /**
-     * Page the slideshow moves to next; it wraps to 0 after the last advert.
+     * Page currently in front of the advert pager, kept in step by its page listener; the
+     * slideshow moves one past it and wraps to 0 after the last advert.
      */
     int slideIndex = 0;
+    /**
+     * True while the user is dragging the advert pager. The slideshow is held during the drag and
+     * restarted with a full interval once the pager settles.
+     */
+    private boolean advertiseDragging = false;
     final Handler handler = new Handler();
     /**
      * Single slideshow task, created on the first successful advert load and reused by every later
@@ -232,7 +239,9 @@
                                 toolbarTransition.reverseTransition(500);
 
                             titleText.setVisibility(View.GONE);
-                            if(handler != null && slideRunnable != null)
+                            // During a drag of the advert pager the post is left to the pager
+                            // settling, so no timer starts under the user's finger.
+                            if(handler != null && slideRunnable != null && !advertiseDragging)
                             {
                                 handler.removeCallbacks(slideRunnable);
                                 // Removing before posting keeps only one chain of posts alive; the
@@ -309,6 +318,38 @@
 
             // Lets the advert pages draw outside their own bounds.
             advertisePager.setClipChildren(false);
+            // A manual swipe holds the slideshow while the finger is down and restarts the
+            // five-second countdown once the pager settles, so the next automatic step never
+            // lands right after the user's own swipe.
+            advertisePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the slideshow's position in step with the page now in front,
+                    // whether the user or the slideshow moved it.
+                    slideIndex = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        advertiseDragging = true;
+                        if (slideRunnable != null)
+                            handler.removeCallbacks(slideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && advertiseDragging) {
+                        // Only a settle that follows a drag restarts the countdown; the
+                        // slideshow's own scrolls already repost themselves.
+                        advertiseDragging = false;
+                        if (!collapsed && slideRunnable != null) {
+                            handler.removeCallbacks(slideRunnable);
+                            handler.postDelayed(slideRunnable, 5000);
+                        }
+                    }
+                }
+            });
             if (!SessionManager.getInstance().isPurchased())
                 loadAdvertise();
 
@@ -431,6 +472,8 @@
             // Stops the slideshow while the activity is not visible; onResume posts it again.
             if(handler != null && slideRunnable != null)
                 handler.removeCallbacks(slideRunnable);
+            // A drag cut short by leaving may never report its settle, so it is forgotten here.
+            advertiseDragging = false;
         }catch(Throwable e)
         {
             e.printStackTrace();
@@ -563,6 +606,9 @@
                     ImageLoaderImpl imageLoader = new ImageLoaderImpl(activity.getApplicationContext());
                     AdvertisePagerAdapter imageAdapter = new AdvertisePagerAdapter(activity, response.getResponse().advertiseList, imageLoader);
                     advertisePager.setAdapter(imageAdapter);
+                    // A new adapter may not report a selected page, so the slideshow picks up
+                    // from whichever page the pager now shows.
+                    slideIndex = advertisePager.getCurrentItem();
                     new StringBuilder("Total count : ").append(advertisePager.getChildCount());
                     try {
                         if(!SessionManager.getInstance().isPurchased()) {
@@ -574,9 +620,10 @@
                                     @Override
                                     public void run() {
                                         // With 4 adverts, slideIndex 0, 1 and 2 lead to the
-                                        // current item plus one, and 3 wraps to 0. Because the
-                                        // step starts from getCurrentItem, a manual swipe is
-                                        // followed from wherever the user left the pager.
+                                        // current item plus one, and 3 wraps to 0. The page
+                                        // listener keeps slideIndex equal to the page in front,
+                                        // so a manual swipe is followed from wherever the user
+                                        // left the pager, including the last page.
                                         if (slideIndex >= advertisePager.getAdapter().getCount() - 1)
                                             slideIndex = 0;
                                         else
